The video gallery only scans its two folders when the fragment is created, and again after its own delete, rename or sort. Videos recorded, removed or renamed elsewhere while the gallery sits in the background do not appear, or stay as dead cells, until the fragment is rebuilt. Re-sorting also throws away whatever the user had selected.

The gallery should rescan each time it comes back to the foreground and keep the scroll position. A selection should stay on the same files through a rescan or a re-sort, and selections of files that no longer exist should be dropped.

Today videoUriList is filled by VideoGridView in onCreate and rebuilt only from OnDeleteFiles, OnSortFiles and OnRenameFile. Nothing rebuilds it when the fragment resumes. The gallery lives inside MediaGalleryActivity and can sit behind GpopupActivity or other screens. Files can change on storage in that time: a new recording, a file removed by another app, a rename. The grid then shows the list from when it was created. A deleted file still gets a cell, its thumbnail load fails, and tapping it opens the popup on a path that is gone. A new file has no cell at all.

Rescanning on resume is not enough by itself, because of how selection is stored. VideoAdapter keeps mSelected, an ArrayList<Integer> of grid positions, and the comment on it says those positions point at other files once the list is rebuilt. The file copes by clearing the selection before every rebuild. Delete, rename and sort all call onItemUnselectAll before VideoGridView. A rescan on resume could not do that without throwing away a selection the user is still building. It also could not keep positions without corrupting them.

Here is a concrete case. Say the list is [A, B, C] and the user has selected C, so mSelected holds 2. While the gallery is in the background a new file D is recorded, and under the host's sort it lands first. After a rebuild the list is [D, A, B, C]. Position 2 is now B, so a delete would remove B, the wrong video. For any rebuild that keeps the selection to be safe, the selection has to be keyed by file path and not by position.

So the adapter stores the selection as paths, in the order they were selected. onItemSelect looks up the path at the tapped position and toggles that. onItemUnselectAll clears the paths. The old comment about Integer boxing and remove-by-value no longer applies and goes away. A new getSelectedPaths returns the paths themselves. getSelected keeps its name and its ArrayList<Integer> return type, but now works out each position with videoUriList.indexOf and skips paths that are not in the list. In the example above it returns [3] after the rebuild, not [2]. It now returns a fresh list and not the live backing list. Nothing in the file mutates what it returns, so that is safe. isSelected(position) gives getView a direct check, and retainExisting runs retainAll against videoUriList. That drops selections of vanished files and keeps the order of the rest, which matters because OnRenameFile acts on the first selection.

The callers that work on selections switch to paths. OnDeleteFiles loops over getSelectedPaths and no longer indexes videoUriList, though its outcome is the same: it deletes the selected videos and their .png files, and clears and rebuilds only if something was deleted. getSelectedFiles returns a copy of the paths, so it gives the same strings in the same selection order as before. OnRenameFile takes get(0) of the paths, so an empty selection still throws from get(0), as its comment says. The host calls OnDeleteFiles and OnRenameFile with no arguments and a new name, and both keep their signatures and results.

The rescan itself goes in onResume. onCreate already builds the list, and onResume runs right after the first onCreateView, so the first resume would scan both folders a second time for nothing. A flag set right after the VideoGridView call in onCreate makes that first resume skip the scan. If storage was not mounted in onCreate the flag stays false. onResume then checks the mount state itself and leaves the list alone when storage is missing, just as onCreate skips VideoGridView in that case. Otherwise an unmounted card would wipe a list that is still on screen.

reloadGridView calls setAdapter again so that recycled cells are discarded, and that puts the grid back at the top. That is acceptable after a sort, but coming back from watching a video far down the grid and landing at the top would be a regression from today, where a resume does not touch the grid. onResume therefore records getFirstVisiblePosition before the refresh and restores it with setSelection afterwards. It clamps to the last index when the list has shrunk, and does nothing when the list is empty.

The shared work goes into refreshFromStorage: rebuild with VideoGridView, prune with retainExisting, bring the host's menus in line if selection mode is on, then reloadGridView. Menu state was worked out inline in the click listener, and only partly. At cnt 2 rename was disabled, at 1 it was enabled, at 0 selection mode ended and both menus were disabled, and counts above two were left alone. That worked because taps change the count one at a time. A rescan can jump the count, for example from three selections to one when two files vanish, so the menus need to be set from the count outright. updateSelectionMenus does that. At zero it ends selection mode and disables rename and delete. Otherwise it enables rename only for exactly one selection and enables delete. The click listener uses it too.

Along the tap path the result matches today. Selection mode starts from a long press that selects one cell and enables both menus. Counts reach three only through two, where rename is already off. Delete is already on whenever the count is above zero. The one difference is that a tap now also re-enables delete explicitly, which changes nothing when delete is already enabled.

OnSortFiles now keeps the selection. It used to clear it because positions would scramble, as its own comment said. With path keys that reason is gone, and losing a selection because the order changed is a needless annoyance, so it keeps the selection. OnSortFiles still stores the index and order, then calls refreshFromStorage. It skips the mount check, because today it rebuilds unconditionally and I am not changing that. With [A, B, C] ascending and B selected, sorting descending gives [C, B, A] with B still selected at position 1 and rename still enabled. Before, the selection was dropped and both menus were disabled. VideoGridView still replaces mSortIndex and mIsDescending with the host's values, which is outside this task, so the OnSortFiles doc now just says the applied order is whatever VideoGridView reads.

The getView checkbox line changes to vidAdapter.isSelected(position), in keeping with the existing vidAdapter reference from inside the adapter. Because reloadGridView inflates every cell again, each box reflects the path selection after a rescan. The class header comment, the getSelectedFiles doc and the delete-loop comment all describe position-based selection, and the click-listener doc describes the old menu rules, so each one is corrected to match.

A few edge cases. Returning from GpopupActivity now triggers a rescan. That is two listFiles calls plus a sort, which is cheap next to the thumbnail loads. A configuration change recreates the fragment, so onCreate sets the flag again and the double scan is still avoided. If every selected file vanished while selection mode was on, updateSelectionMenus ends selection mode and reloadGridView disables both menus again, which does no harm. If selection mode is off the selection is already empty, so pruning is a no-op.

Tests should cover these cases. Select the last file, add a file that sorts before it, resume, and check that getSelectedFiles still names the same file and that getSelected reports the shifted position. Delete a selected file outside the app and resume: it should leave the selection, and if it was the only one, selection mode should end with both menus disabled. Going from three selections to one should re-enable rename. A sort should keep the selected paths. The first resume after creation should not scan again, and a resume with storage unmounted should leave the list unchanged.

@@ -3,9 +3,11 @@
  * one in a popup activity on tap, and lets the hosting MediaGalleryActivity delete, rename or
  * re-sort them. onCreate builds the path list through VideoGridView before any view exists.
  * onCreateView then attaches VideoAdapter, which reads videoUriList and draws each cell from a
- * sibling .png or, failing that, from a frame decoded through VideoRequestHandler. Selected
- * positions live in the adapter and index into videoUriList, so delete, rename and sort each clear
- * them before rebuilding the list. reloadGridView redraws the cells and keeps the host's menus in
+ * sibling .png or, failing that, from a frame decoded through VideoRequestHandler. Selections live
+ * in the adapter as file paths, so they stay on their files when the list is rebuilt: a re-sort
+ * keeps them, and the folders are scanned again each time the fragment resumes so videos added,
+ * removed or renamed elsewhere show up, with selections of vanished files dropped. Delete and
+ * rename still clear the selection. reloadGridView redraws the cells and keeps the host's menus in
  * step.
  */
 package jp.co.solvirix.anyty;
@@ -88,6 +90,10 @@
     BitmapFactory.Options options = null;
     private VideoAdapter vidAdapter;
     private boolean isSelection = false;
+    /**
+     * Set once onCreate has built the list, so the resume that follows does not scan again.
+     */
+    private boolean mSkipRescan = false;
     private int mSortIndex = 0;
     private boolean mIsDescending = false;
     private OnFragmentInteractionListener mListener;
@@ -160,10 +166,10 @@
     public class VideoAdapter  extends BaseAdapter {
         private Context mContext;
         /**
-         * Selected grid positions in the order they were added; they index videoUriList and point
-         * at other files once that list is rebuilt.
+         * Paths of the selected videos in the order they were selected. Keyed by path rather than
+         * position, so a rebuilt videoUriList leaves each selection on its own file.
          */
-        private ArrayList<Integer> mSelected = new ArrayList<Integer>();
+        private ArrayList<String> mSelectedPaths = new ArrayList<String>();
 
         public VideoAdapter(Context c) {
             mContext = c;
@@ -182,20 +188,18 @@
         }
 
         /**
-         * Toggles the tapped position in mSelected and shows the cell's checkbox only while that
-         * position is selected.
+         * Toggles the path at the tapped position in mSelectedPaths and shows the cell's checkbox
+         * only while that file is selected.
          */
         public void onItemSelect(AdapterView<?> parent, View view, int position, long id) {
             boolean chk;
 
-            // Passing an Integer makes remove drop the matching value rather than the entry at
-            // that index; for example, with [3, 0] tapping position 0 leaves [3], not [0].
-            Integer pos = new Integer(position);
-            if (mSelected.contains(pos)) {
-                mSelected.remove(pos);
+            String path = videoUriList.get(position);
+            if (mSelectedPaths.contains(path)) {
+                mSelectedPaths.remove(path);
                 chk = false;
             } else {
-                mSelected.add(pos);
+                mSelectedPaths.add(path);
                 chk = true;
             }
 
@@ -208,11 +212,38 @@
         }
 
         public void onItemUnselectAll() {
-            mSelected.clear();
-        }
-
+            mSelectedPaths.clear();
+        }
+
+        /**
+         * Positions of the selected videos in the current videoUriList, in selection order. A
+         * selected file that is no longer in the list has no position and is left out.
+         */
         public ArrayList<Integer> getSelected() {
-            return mSelected;
+            ArrayList<Integer> positions = new ArrayList<Integer>();
+            for (String path : mSelectedPaths) {
+                int pos = videoUriList.indexOf(path);
+                if (pos >= 0) {
+                    positions.add(pos);
+                }
+            }
+            return positions;
+        }
+
+        public ArrayList<String> getSelectedPaths() {
+            return mSelectedPaths;
+        }
+
+        public boolean isSelected(int position) {
+            return mSelectedPaths.contains(videoUriList.get(position));
+        }
+
+        /**
+         * Drops selections whose files are no longer in videoUriList, keeping the order of the
+         * rest.
+         */
+        public void retainExisting() {
+            mSelectedPaths.retainAll(videoUriList);
         }
 
         /**
@@ -255,9 +286,9 @@
                 picassoInstance.load(videoRequestHandler.SCHEME_VIDEO + ":" + videoUriList.get(position)).into(holder.imageView);
             }
             holder.textView.setText(LibClass.getFileNameWithoutExtension(videoUriList.get(position)));
-            // Autoboxes position so contains compares values. A recycled cell takes this
-            // position's box, shown only when it is selected, as onItemSelect does.
-            holder.checkBox.setChecked(vidAdapter.getSelected().contains(position));
+            // A recycled cell takes the box of this position's file, shown only when that file is
+            // selected, as onItemSelect does.
+            holder.checkBox.setChecked(vidAdapter.isSelected(position));
             holder.checkBox.setVisibility(holder.checkBox.isChecked() ? View.VISIBLE : View.GONE);
 
             return vi;
@@ -271,10 +302,10 @@
     }
 
     /**
-     * In selection mode a tap toggles the cell and sets the host's rename menu by count: enabled
-     * for exactly one, disabled for two. At zero, selection mode ends and rename and delete are
-     * both disabled; counts above two leave the menus as they are. Outside selection mode the tap
-     * opens GpopupActivity with the path under vidfile and imgvid set to vid.
+     * In selection mode a tap toggles the cell and sets the host's menus by count through
+     * updateSelectionMenus: rename only for exactly one, delete for any; at zero selection mode
+     * ends and both are disabled. Outside selection mode the tap opens GpopupActivity with the
+     * path under vidfile and imgvid set to vid.
      */
     private OnItemClickListener OnVideoItemClickListener = new OnItemClickListener() {
 
@@ -282,19 +313,7 @@
             if (isSelection) {
                 vidAdapter.onItemSelect(parent, view, position, id);
 
-                int cnt = vidAdapter.getSelected().size();
-
-                if (cnt == 2) {
-                    ((MediaGalleryActivity) getActivity()).enableRenameMenu(false);
-                }
-                else if (cnt == 1) {
-                    ((MediaGalleryActivity) getActivity()).enableRenameMenu(true);
-                }
-                else if (cnt == 0) {
-                    isSelection = false;
-                    ((MediaGalleryActivity) getActivity()).enableRenameMenu(false);
-                    ((MediaGalleryActivity) getActivity()).enableDeleteMenu(false);
-                }
+                updateSelectionMenus();
             }
             else {
                 if (videoUriList.get(position).equals(null) || videoUriList.get(position).equals("")) {
@@ -410,6 +429,7 @@
             // already sees the files; this needs getActivity() to be a MediaGalleryActivity for
             // the sort settings.
             VideoGridView();
+            mSkipRescan = true;
         }
 
         videoRequestHandler = new VideoRequestHandler();
@@ -444,6 +464,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate has just built the list, so the first resume has nothing new to find.
+        if (mSkipRescan) {
+            mSkipRescan = false;
+            return;
+        }
+        // Videos may have been recorded, deleted or renamed elsewhere while the gallery was
+        // hidden; without mounted storage the current list is left as it is.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // Setting the adapter again returns the grid to the top, so the first visible cell
+            // is restored afterwards.
+            int firstVisible = vidGrid.getFirstVisiblePosition();
+            refreshFromStorage();
+            if (!videoUriList.isEmpty()) {
+                vidGrid.setSelection(Math.min(firstVisible, videoUriList.size() - 1));
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         picassoInstance.shutdown();
@@ -545,6 +586,39 @@
     }
 
     /**
+     * Sets the host's menus from the number of selected files: rename only for exactly one,
+     * delete for any. With nothing selected, selection mode ends and both are disabled.
+     */
+    private void updateSelectionMenus() {
+        int cnt = vidAdapter.getSelectedPaths().size();
+        MediaGalleryActivity host = (MediaGalleryActivity) getActivity();
+
+        if (cnt == 0) {
+            isSelection = false;
+            host.enableRenameMenu(false);
+            host.enableDeleteMenu(false);
+        } else {
+            host.enableRenameMenu(cnt == 1);
+            host.enableDeleteMenu(true);
+        }
+    }
+
+    /**
+     * Rebuilds videoUriList, drops selections of files that are gone, brings the host's menus in
+     * line when selection mode is on and redraws. Selections of files still present are kept.
+     */
+    private void refreshFromStorage() {
+        VideoGridView();
+        vidAdapter.retainExisting();
+        if (isSelection) {
+            updateSelectionMenus();
+        }
+
+        // サムネイルを表示し直し
+        reloadGridView();
+    }
+
+    /**
      * Saves the bitmap to the shared image store with the title Title and parses the string
      * returned by insertImage as a Uri.
      */
@@ -565,9 +639,7 @@
     public void OnDeleteFiles() {
         boolean deleted = false;
 
-        for(Integer pos: vidAdapter.getSelected()) {
-            // Positions are read before the list is rebuilt, so they still match videoUriList.
-            String filePath = videoUriList.get(pos);
+        for(String filePath: vidAdapter.getSelectedPaths()) {
 
             Log.d(TAG, "File "  + filePath + " selected.");
             if (LibClass.deleteFile(filePath)) {
@@ -595,34 +667,22 @@
     }
 
     /**
-     * Clears the selection, rebuilds the list and redraws; the order applied is whatever
-     * VideoGridView reads from the host.
+     * Rebuilds the list and redraws, keeping the selection on the same files; the order applied
+     * is whatever VideoGridView reads from the host.
      */
     public void OnSortFiles(int index, boolean isDescending) {
         mSortIndex = index;
         mIsDescending = isDescending;
-        // The selected positions would point at other files in the new order.
-        isSelection = false;
-        vidAdapter.onItemUnselectAll();
-
-        VideoGridView();
-
-        // サムネイルを表示し直し
-        reloadGridView();
-    }
-
-    /**
-     * Maps the selected positions to paths in the order they were selected; returns an empty list
+        // Selections follow their files, so they survive the new order.
+        refreshFromStorage();
+    }
+
+    /**
+     * Returns a copy of the selected paths in the order they were selected; returns an empty list
      * when nothing is selected.
      */
     public ArrayList<String> getSelectedFiles() {
-        ArrayList<String> filePaths = new ArrayList<>();
-
-        for(Integer pos: vidAdapter.getSelected()) {
-            filePaths.add(videoUriList.get(pos));
-        }
-
-        return filePaths;
+        return new ArrayList<>(vidAdapter.getSelectedPaths());
     }
 
     /**
@@ -631,8 +691,7 @@
      * list. If the move fails, nothing else changes and the selection stays.
      */
     public void OnRenameFile(String newName) {
-        Integer pos = vidAdapter.getSelected().get(0);
-        String oldPathName = videoUriList.get(pos);
+        String oldPathName = vidAdapter.getSelectedPaths().get(0);
         String newPathName = LibClass.getDirectoryName(oldPathName) + "/" + newName;
         if (LibClass.moveFile(oldPathName, newPathName)) {
             // The thumbnail next to the video moves with it.
